Product tags can only be drawn one way: white inside, with the tag's color on the border. Custom tags also use that color for their text, so a pale color becomes pale text on white and is hard to read, and strong promotional colors look thin. Screens should be able to ask for tags filled with their own color, whether they build the tags themselves or bind a goods item to a list. Text on filled tags must stay readable for light, dark and semi-transparent colors. Screens that don't ask must look exactly as they do now.

The appearance of a tag is fixed in two spots. createTagBackground takes only a color string, paints the inside with a white resource color and gives the parsed color to the stroke. For custom pairs, buildTags then calls parseTagColor on the same string and uses the result as the text color. So the tag color always means border plus text, and a caller has no say in it.

That works for saturated, fairly dark colors and poorly for light ones. The color comes in with the pair, so nothing here guarantees that it contrasts with white. A pale yellow such as "#FFF2B3" gives a pale yellow border and pale yellow letters on a white inside. Nothing fails, because the string parses perfectly well; the tag is simply hard to read.

What I want is a second look in which the tag color is the inside and the text is chosen to suit it. The choice belongs with the caller, since a dense list and a detail page may reasonably differ. I prefer a small enum, TagStyle, with OUTLINED and FILLED over a Boolean: buildTags already takes several Boolean flags that mean "show this tag", and another one meaning "draw it differently" would be easy to misread at a call site.

Another route would be to leave the drawing alone and darken pale text colors automatically. I reject that because it changes what existing screens show without anyone asking, and it alters a color that was presumably picked on purpose. An explicit style that defaults to OUTLINED keeps today's result wherever nobody opts in.

Compatibility follows from the position of the parameter. One existing test calls buildTags with five positional arguments, and other callers use bindTagList with just the view and the item. Putting style last, with a default, in buildTags, bindTagList and createTagBackground keeps those calls compiling and meaning the same thing. bindTagList has to accept it too, or the list screens that go through it could never use the new look.

In createTagBackground the parsed color gets its own name, and the fill and stroke are derived from it. For an outlined tag the fill is still bgColorId and the stroke is still the parsed color, exactly the two values used at present. For a filled tag both are the same color. I keep the stroke rather than dropping it, so both styles go through the same setStroke call with the same width and the shape's outer edge does not depend on the style.

Semi-transparent colors need some thought, because Color.parseColor accepts a form with an alpha channel. If I put such a color straight into the fill, the row behind the tag would show through, and where the stroke and the fill overlap the color could look heavier. Today the inside is painted white, so it is natural to treat a translucent tag color as lying on white. blendOnWhite does that and returns an opaque color.

The text decision must use that blended color, not the raw channels. Take "#331F71FF": its alpha is 51, so over white it becomes red 210, green 226, blue 255, a very light blue. Judged on the raw channels it would count as dark and receive white letters, which is the very problem I am trying to remove. Blending first gives a brightness of 224 and therefore dark letters.

For brightness I use the usual weighted sum of 299, 587 and 114 over 1000, in integer arithmetic. It needs only the Color channel accessors, and Color is already used here for parsing. A full contrast-ratio calculation would be more exact, but it needs gamma conversion and seems heavy for choosing between two text colors. The cut-off of 160 is a judgement: at or above it the text is dark, below it white.

Two more inputs show the difference. The pair "新品" with "#1F71FF" now gives a white inside with blue border and blue text; by default it still does. With FILLED, the inside and the border are #1F71FF, the brightness comes to 104, and the text is white. For "#FFF2B3" the present result is pale yellow on white, while FILLED gives a pale yellow inside, a brightness of 238 and the dark text_222222 color.

Unparsable strings keep their current path. parseTagColor catches the failure and returns the color_FF9900 resource, and both the background and the text still go through it. So "bad" in the filled style is filled with that fallback color. If the resource holds the value its name suggests, the brightness is 166 and the text comes out dark, which is why I would not set the cut-off much higher.

The fixed tags take part as well, otherwise one row could mix two looks. Their color string is "#FFC1A0", which is light (brightness 207), and their text is already text_222222. Dark text is also what the brightness rule would choose, so I leave that text color alone in both styles and only hand the style to the background. The brightness logic is needed only for colors that arrive from outside.

A few comments go stale with this. One says the fill is always white and another says a custom tag uses its color for both outline and text; both are now true only for the outlined style, so they need rewording. The KDoc for the three public functions that take the style should also describe it and its default, since that is where someone building a screen will look.

A test should pin the default first: the same pair built without a style and with OUTLINED gives a text color equal to the parsed color. Then, with FILLED, "#1F71FF" should give white text, while "#FFF2B3" and "#331F71FF" should give the dark resource color, the last of these guarding the blending. Tag names and their order should match between styles, and the fixed tags should keep their text color. The fill itself is better checked by reading the GradientDrawable's color in an environment that supports it, or by looking at a screen.

@@ -1,8 +1,9 @@
 /*
- * Turns product flags and custom name/color pairs into tag entries (name, outlined background,
- * text color) and shows them in a horizontal RecyclerView. buildTags emits the fixed flag tags
+ * Turns product flags and custom name/color pairs into tag entries (name, background, text
+ * color) and shows them in a horizontal RecyclerView. buildTags emits the fixed flag tags
  * first, in the order self-operated, national code, collection, near-expiry, and then the custom
- * pairs in input order. Both kinds get their outline from createTagBackground. Every color string
+ * pairs in input order. Both kinds get their background from createTagBackground, outlined on
+ * white by default or filled with the tag color, as TagStyle says. Every color string
  * passes through parseTagColor, which falls back to a resource color when parsing fails.
  * bindTagList derives the flags from a GoodsItemStBean and hides the list when no tag results.
  */
@@ -29,6 +30,7 @@
      * @param tagPairs 名称与颜色的 Pair，如 Pair("标签A", "#FF0000")
      * @param nearExpiry 是否近效期（显示标签）
      * @param selfOperated 是否自营仓（显示标签）
+     * @param style 标签样式，默认白底描边
      * @return 标签列表 Triple<标签名称, 背景Drawable, 文字颜色>
      */
     fun buildTags(
@@ -37,6 +39,7 @@
         tagPairs: List<Pair<String, String>>? = null,
         nearExpiry: Boolean? = null,
         selfOperated: Boolean? = null,
+        style: TagStyle = TagStyle.OUTLINED,
     ): List<Triple<String, Drawable, Int>> {
         // Only a flag that is exactly true adds a tag; null and false are treated the same.
         val baseTagNames = mutableListOf<String>().apply {
@@ -51,23 +54,24 @@
         // 基础标签（固定颜色和背景）
         baseTagNames.forEach { tagName ->
             val backgroundColor = "#FFC1A0"
-            // Fixed tags share one outline color string and a resource text color, so only custom
-            // tags vary in color.
+            // Fixed tags share one color string and a resource text color, so only custom tags
+            // vary in color. The dark text is readable on white and on the light fill alike.
             tagList.add(
                 Triple(
                     tagName,
-                    createTagBackground(backgroundColor),
+                    createTagBackground(backgroundColor, style),
                     getColorById(R.color.text_222222) // 固定文字颜色
                 )
             )
         }
 
-        // 自定义标签（根据传入颜色生成）
+        // 自定义标签（根据传入颜色和样式生成）
         tagPairs?.forEach { (tagName, colorStr) ->
-            val background = createTagBackground(colorStr)
-            // A custom tag uses its color for both outline and text; an unparsable string such as
-            // "red1" makes both fall back to the default color.
-            val textColor = parseTagColor(colorStr)
+            val background = createTagBackground(colorStr, style)
+            // An outlined custom tag uses its color for both outline and text; a filled one gets
+            // dark or white text to suit its fill. An unparsable string such as "red1" makes the
+            // background and the text start from the default color.
+            val textColor = getTagTextColor(colorStr, style)
             tagList.add(Triple(tagName, background, textColor))
         }
 
@@ -76,10 +80,13 @@
 
     /**
      * 绑定标签列表到 RecyclerView
+     *
+     * @param style 标签样式，默认白底描边
      */
     fun bindTagList(
         rv: RecyclerView,
         item: GoodsItemStBean,
+        style: TagStyle = TagStyle.OUTLINED,
     ) {
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
         // Any non-empty nationalDrugCode counts as present, while collection and deliveryService
@@ -88,7 +95,15 @@
         val tagCollection = item.collection == 1
         val tagSelfOperated = item.deliveryService == 1
         // nearExpiry is not passed here, so this method never shows the near-expiry tag.
-        val adapter = TagAdapter(buildTags(tagNationalCode, tagCollection, item.getTagPairs(), selfOperated = tagSelfOperated).toMutableList())
+        val adapter = TagAdapter(
+            buildTags(
+                tagNationalCode,
+                tagCollection,
+                item.getTagPairs(),
+                selfOperated = tagSelfOperated,
+                style = style,
+            ).toMutableList()
+        )
         // Visibility follows the adapter's item count, so an item with no flags and no pairs hides
         // the whole row.
         rv.visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
@@ -97,14 +112,21 @@
 
     /**
      * 构建背景
-     */
-    fun createTagBackground(hexColor: String): Drawable {
+     *
+     * @param hexColor 标签颜色
+     * @param style 标签样式，默认白底描边
+     */
+    fun createTagBackground(hexColor: String, style: TagStyle = TagStyle.OUTLINED): Drawable {
         // Radius and stroke come from dimension resources in pixels; the stroke width is truncated
         // to Int for setStroke.
         val radiusDp = getDimensionById(R.dimen.dp_2)
         val strokeDp = getDimensionById(R.dimen.dp_1)
         val bgColorId = getColorById(com.pingan.bank.kyb_sdk.R.color.white)
-        val strokeColor = parseTagColor(hexColor)
+        val tagColor = parseTagColor(hexColor)
+        // A filled tag uses one opaque color for fill and stroke, so no separate edge shows.
+        val filled = style == TagStyle.FILLED
+        val fillColor = if (filled) blendOnWhite(tagColor) else bgColorId
+        val strokeColor = if (filled) fillColor else tagColor
 
         return GradientDrawable().apply {
             try {
@@ -117,8 +139,8 @@
                     radiusDp, radiusDp,
                     radiusDp, radiusDp
                 ).toFloatArray()
-                // The fill is always white; only the stroke takes the tag color.
-                setColor(ColorStateList.valueOf(bgColorId))
+                // The fill is white for an outlined tag, where only the stroke takes the tag color.
+                setColor(ColorStateList.valueOf(fillColor))
                 setStroke(strokeDp.toInt(), strokeColor)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -144,5 +166,46 @@
         }
     }
 
+    /**
+     * 自定义标签的文字颜色：描边样式使用标签颜色，填充样式按底色深浅取深色或白色。
+     */
+    private fun getTagTextColor(hexColor: String, style: TagStyle): Int {
+        val tagColor = parseTagColor(hexColor)
+        return when (style) {
+            TagStyle.OUTLINED -> tagColor
+            TagStyle.FILLED ->
+                if (isLightColor(blendOnWhite(tagColor))) getColorById(R.color.text_222222) else Color.WHITE
+        }
+    }
+
+    /**
+     * 将半透明颜色叠加到白色上，返回不透明颜色。
+     */
+    private fun blendOnWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how strongly the eye responds to each channel; the result is 0 to 255.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    // 底色亮度达到该值时使用深色文字
+    private const val LIGHT_BRIGHTNESS = 160
+
+    /**
+     * 标签样式
+     */
+    enum class TagStyle {
+        /** 白底描边 */
+        OUTLINED,
+
+        /** 以标签颜色填充 */
+        FILLED,
+    }
+
 
 }
